The arithmetic helpers give back sums, differences, products and quotients at whatever precision falls out, so dividing 100 by 3 yields 33.333333333333336. Callers that work with costs and taxes need amounts at a fixed number of decimals, and have to round by hand with plain double arithmetic, which is the inaccuracy these helpers exist to avoid. Let callers state the number of decimal places wanted when adding, subtracting, multiplying or dividing, and let them round a value they already hold. Ties should round half-up. Existing two-operand calls must keep returning exactly what they return today.

The four basic operations all follow the same path: turn each double into its decimal text, build a BigDecimal from that, do the arithmetic in decimal, and convert back with doubleValue. That removes binary noise from the operation itself, but nothing in that path lets the caller say how many decimals the answer should have. The only scale I find in the arithmetic is the 20 in divide, which is a fixed working precision and not something a caller can choose.

This matters because of who calls it. The callers prorate service costs over lines, apply tax rates divided by 100 and take differences between totals. A prorated share is usually not a whole number of cents. With a line cost of 50, a service cost of 10 and an item total of 150, the product is 500 and the quotient comes back as 3.3333333333333335. Whoever needs 3.33 must round it outside this class.

Rounding outside is easy to get wrong in exactly the way the class comments warn about. The usual idiom is to multiply by 100, call Math.round and divide by 100. Take multiply(10.05, 0.1), which returns 1.005 today. In double arithmetic 1.005 * 100 is 100.49999999999999, so Math.round gives 100 and the final amount is 1.0. Half-up rounding of the decimal value should give 1.01. A helper that is careful about decimals and then leaves this last step to the caller has only done part of its job.

So I want a variant of add, subtract, multiply and divide that takes a third int argument, the number of decimal places, and a round method for a value the caller already has. Overloads with the same names read naturally next to the present calls, and because they differ in the number of arguments, an existing two-argument call can only resolve to the method it resolves to now. The two-argument bodies stay as they are.

One tempting shortcut is to add only round and let callers wrap the other calls in it. That would cover most cases, but it passes the intermediate result through a double first. The exact product of two doubles written as decimals can have far more digits than a double holds, so a product lying just under a half can land on the half during conversion and then be rounded up. Applying setScale to the BigDecimal before doubleValue rounds the exact decimal result once. The same holds for sums and differences of operands of very different size.

Division has the same concern in another form. The present divide already rounds its quotient half-up at 20 places. If I reused that and rounded again to 2, there would be two roundings, and a quotient a hair below a tie could be lifted to the tie by the first one. BigDecimal.divide takes the scale directly, so the new variant hands it the caller's scale in place of 20 and the quotient is rounded once.

For the rounding mode I keep BigDecimal.ROUND_HALF_UP, since divide already uses it and mixing modes in one class would surprise people. It rounds ties away from zero, so 1.005 goes to 1.01 and -1.005 goes to -1.01. That symmetry is useful here, because invoice code negates receipt taxes to reverse them, and a rounded amount and its reversal should cancel. I do not see a reason to make the mode an argument; nothing in the present code asks for another one, and it would make every call longer.

With the new variants the values above come out as follows. divide(100, 3, 2) gives 33.33 where divide(100, 3) gives 33.333333333333336. multiply(10.05, 0.1, 2) gives 1.01 where the two-argument call gives 1.005. multiply(19.99, 0.0825, 2) gives 1.65, and the unscaled product is 1.649175. round(1.005, 2) gives 1.01 as well, because the decimal text of the double is what gets rounded, not its binary expansion.

Some inputs deserve a thought. A negative number of places is legal for BigDecimal and rounds to the left of the point, so round(1250, -2) gives 1300; I leave that available, as it is the natural reading. A zero divisor still ends in ArithmeticException, as in the two-argument divide, and NaN or infinite operands still fail with NumberFormatException when the text is parsed. I do not want the scaled variants to be more lenient than the plain ones.

The result is still a double, so what the caller gets is the double nearest to the rounded decimal. For ordinary amounts that prints with no more than the requested decimals, and parsing its text again gives the rounded value back. Callers should, however, round only at the end of a chain: in the proration case the inner multiply should stay unscaled and only the outer divide should take the 2. Rounding a tax rate to two places before multiplying would lose money. I will say this in the class comment, since it is the mistake the new argument makes possible.

Proration also shows what rounding does not solve. Three equal shares of 10 become 3.33 each, which sum to 9.99, and subtract(10, 9.99) leaves 0.01. The cost code already computes a difference between the service total and the prorated total, so a leftover is probably dealt with there, but that has to be checked before any caller is switched over. I am not moving callers to the new variants as part of this; which amounts should be rounded is a decision for each of them.

Tests should pin the tie cases first: 1.005 and -1.005 at two places, through round and through multiply(10.05, 0.1, 2). Then one plain value for each scaled operation, such as add(0.125, 0.01, 2) giving 0.14 and subtract(0.3, 0.125, 2) giving 0.18, a zero divisor, NaN, and a negative scale. Finally, the two-argument calls deserve a check that add(0.1, 0.2) is still 0.3 and divide(1, 3) is still 0.3333333333333333.

@@ -4,6 +4,10 @@
 
 /**
  * Title: MXMath
+ *
+ * The variants that take a scale round the exact decimal result once, half-up,
+ * to that number of decimal places. In a chain of operations pass the scale
+ * only to the last one, so that intermediate results keep their precision.
  */
 public class MXMath
 {
@@ -22,6 +26,18 @@
     }
 
     /**
+     * This method will perform the add operation and round the sum half-up to
+     * the given number of decimal places.
+     */
+    public static double add(double op1, double op2, int scale)
+    {
+        String op1Text = new StringBuffer().append("").append(op1).toString();
+        String op2Text = new StringBuffer().append("").append(op2).toString();
+        return new BigDecimal(op1Text).add(new BigDecimal(op2Text))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * This method will perform the subtract operation, a double is inaccurate
      * when doing conversions.
      */
@@ -31,6 +47,18 @@
         String op2Text = new StringBuffer().append("").append(op2).toString();
         return new BigDecimal(op1Text).subtract(new BigDecimal(op2Text))
                 .doubleValue();
+    }
+
+    /**
+     * This method will perform the subtract operation and round the difference
+     * half-up to the given number of decimal places.
+     */
+    public static double subtract(double op1, double op2, int scale)
+    {
+        String op1Text = new StringBuffer().append("").append(op1).toString();
+        String op2Text = new StringBuffer().append("").append(op2).toString();
+        return new BigDecimal(op1Text).subtract(new BigDecimal(op2Text))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -47,6 +75,19 @@
     }
 
     /**
+     * This method will perform the multiply operation and round the product
+     * half-up to the given number of decimal places.
+     */
+    public static double multiply(double op1, double op2, int scale)
+    {
+        String op1Text = new StringBuffer().append("").append(op1).toString();
+        String op2Text = new StringBuffer().append("").append(op2).toString();
+        // The exact product is rounded before the conversion. multiply(10.05, 0.1, 2) returns 1.01.
+        return new BigDecimal(op1Text).multiply(new BigDecimal(op2Text))
+                .setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * This method will perform the divide operation, a double is inaccurate
      * when doing conversions.
      */
@@ -57,6 +98,20 @@
         // The quotient is rounded half-up to 20 places and then converted. divide(1, 3) gives
         // 0.3333333333333333, and a zero divisor throws ArithmeticException.
         return new BigDecimal(op1Text).divide(new BigDecimal(op2Text), 20,
+                BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * This method will perform the divide operation and round the quotient
+     * half-up to the given number of decimal places.
+     */
+    public static double divide(double op1, double op2, int scale)
+    {
+        String op1Text = new StringBuffer().append("").append(op1).toString();
+        String op2Text = new StringBuffer().append("").append(op2).toString();
+        // The quotient is rounded only once, straight to the given scale. divide(100, 3, 2) gives
+        // 33.33, and a zero divisor throws ArithmeticException.
+        return new BigDecimal(op1Text).divide(new BigDecimal(op2Text), scale,
                 BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
@@ -113,4 +168,17 @@
         // Returns -1, 0 or 1 by numeric value.
         return new BigDecimal(op1Text).compareTo(new BigDecimal(op2Text));
     }
+
+    /**
+     * This method will round a value half-up to the given number of decimal
+     * places. Ties go away from zero; a negative scale rounds to tens,
+     * hundreds and so on.
+     */
+    public static double round(double op1, int scale)
+    {
+        String op1Text = new StringBuffer().append("").append(op1).toString();
+        // round(1.005, 2) returns 1.01, where Math.round(1.005 * 100) / 100.0 gives 1.0.
+        return new BigDecimal(op1Text).setScale(scale, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
 }
